Choosing the number of chequebook pages does not survive the screen being rebuilt. If the device is rotated, or the user presses Back from the success screen, the page counts are fetched again and the spinner quietly jumps back to the first option. A user who picked 50 pages can end up sending a request for 25 without noticing. The screen should come back with the previously chosen page count still selected whenever the server still offers it. If that count is no longer offered, the current first-item behaviour should stay.

The page count the user picks is kept only in the public field noOfLeaf. Nothing else records it. onCreateView always calls loadChequebookDetails, and on a Status of "1" the success branch builds a fresh ChequebookRequestAdapter and sets it on spChequeNo. A Spinner given a non-empty adapter selects position 0 and reports it at layout, and the selection listener then writes that item's LEAF into noOfLeaf. So every time the view is built, the selection is pushed back to the first page count, whatever the user had chosen before.

This happens in two common situations. The first is Back from SuccessFragment. requestChequebook adds the transaction to the back stack, so the same fragment instance comes back with a new view. noOfLeaf still holds the old choice at that point, but the reload overwrites it with the first item. The comment in the success branch says this outright: the view "reloads the page counts and resets the spinner". The second is a configuration change such as rotation. The fragment is then probably rebuilt as a new instance, noOfLeaf starts again as "", and nothing carries the choice across.

An example makes the cost concrete. Say the server lists LEAF values "25", "50" and "100" and the user selects "50". After a rotation the current code ends with noOfLeaf equal to "25", and the button would send ArgNoOfLeaf "25". The only sign of this is the spinner's label. With the change, the saved "50" is restored, found at index 1 and selected there, so the listener reports "50" again and the request carries "50".

I want to keep the choice in two ways. A field survives the back-stack case on its own, because the instance lives on. A saved-state Bundle entry covers a rebuilt instance. I'll add an onSaveInstanceState override that stores noOfLeaf under a private key constant, and read it back in onCreateView when savedInstanceState is not null, using getString with "" as the default. I only touch the key locally, so the field's public name and type stay as they are, and AccountServicesFragment still builds the fragment with the plain constructor.

The restore happens before loadChequebookDetails is called. The request itself does not depend on noOfLeaf; only the success branch reads it, inside the callback. That branch is the one place that knows which counts the server offers now, so that is where I match the remembered value against the list. Restoring the spinner anywhere else would mean guessing at data that has not arrived yet.

In the success branch I copy noOfLeaf into a local previousLeaf and clear noOfLeaf to "". Then I set the adapter and walk spinnerArrayList looking for an entry whose value equals previousLeaf. If I find one, I call setSelection with its index. The Spinner reports that position at layout instead of 0, so noOfLeaf ends up holding the remembered value again. If there is no match, the Spinner falls back to position 0 as it does today and reports the first item.

Clearing the field first matters for an edge case. With an empty ResponseJSON array the Spinner selects nothing and the listener never runs. Without the clear, a value remembered from before would survive into onClick. The button would then send a count the server did not offer this time. With the clear, noOfLeaf stays "" and onClick shows "Please select No. of pages you want.", which is what the existing comment promises for an empty list. I'll leave that comment as it is, since it stays accurate now that the value is cleared.

I am deliberately not using setSelection with a stored position index. The server decides which counts are available and in what order, so position 1 today may be a different count tomorrow. Matching on the LEAF string is what the request actually sends, so that is the stable key. I am also not setting the listener before the adapter or selecting synchronously. The existing order already relies on the layout-time report, and setSelection before layout only updates which position that report names.

Other paths are left alone. The non-"1" branch and the catch block in loadChequebookDetails do not touch noOfLeaf now and still will not. requestChequebook still reads noOfLeaf at send time. onClick's empty check is unchanged. The request JSON and the server protocol are untouched. Beyond that, only comments change. The field's doc comment now says the value is kept across recreation. The onCreateView comment says the selection is restored after the reload. The success-branch comment in requestChequebook no longer claims the spinner resets.

A test should pin down three cases. First, with a bundle holding "50" and a response listing "25", "50" and "100", the spinner ends on index 1 and noOfLeaf is "50". Second, with the remembered "50" and a response listing only "25" and "100", the spinner shows index 0 and noOfLeaf becomes "25". Third, with any remembered value and an empty array, noOfLeaf is "" and the button shows the selection alert instead of sending.

@@ -52,9 +52,14 @@
     public static final String logTag = "SB" + ChequebookRequestFragment.class.getSimpleName();
     public FragmentChequebookRequestBinding binding;
 
+    /** Bundle key under which the chosen page count survives recreation of the fragment. */
+    private static final String KEY_NO_OF_LEAF = "noOfLeaf";
+
     /**
      * This stays empty until the spinner reports a selection. It then holds that item's LEAF text,
-     * for example "25", which requestChequebook sends unchanged as ArgNoOfLeaf.
+     * for example "25", which requestChequebook sends unchanged as ArgNoOfLeaf. The value is kept
+     * across recreation of the view and saved instance state, and the spinner selects it again
+     * after the page counts are reloaded if the server still offers it.
      */
     public String noOfLeaf = "";
     public LoadingDialog progress;
@@ -77,8 +82,14 @@
         progress.setCancelable(false);
         progress.setMessage("Getting chequebook details. .");
         progress.show();
+        // A page count chosen before a configuration change is restored here, so the reload below
+        // can select it again.
+        if (savedInstanceState != null) {
+            noOfLeaf = savedInstanceState.getString(KEY_NO_OF_LEAF, "");
+        }
         // The details are loaded whenever the view is created. Returning here from the back stack
-        // creates the view again, so the page counts are fetched again.
+        // creates the view again, so the page counts are fetched again and the earlier choice is
+        // selected once more if it is still listed.
         loadChequebookDetails();
 
         // The button is wired after the load has started, but onClick still blocks submission
@@ -172,11 +183,26 @@
                                     }
 
                                     ChequebookRequestAdapter noOfLeafAdapter = new ChequebookRequestAdapter(getActivity(), spinnerArrayList);
+                                    // The earlier choice is kept aside and noOfLeaf cleared, so a
+                                    // count the server no longer lists cannot be sent.
+                                    String previousLeaf = noOfLeaf;
+                                    noOfLeaf = "";
+
                                     // A Spinner selects its first item once an adapter with items
                                     // is set, and reports that selection at layout. noOfLeaf is
                                     // therefore filled without a tap. With an empty array nothing
                                     // is selected, and noOfLeaf stays "".
                                     binding.spChequeNo.setAdapter(noOfLeafAdapter);
+
+                                    // If the earlier choice is still offered, that item is
+                                    // selected instead of the first, and it is what gets reported
+                                    // at layout.
+                                    for (int i = 0; i < spinnerArrayList.size(); i++) {
+                                        if (spinnerArrayList.get(i).getValue().equals(previousLeaf)) {
+                                            binding.spChequeNo.setSelection(i);
+                                            break;
+                                        }
+                                    }
 
                                     binding.spChequeNo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                         @Override
@@ -281,8 +307,8 @@
                                     AlertHelper.showAlert(getActivity(), jsonObject.getString("ResponseMessage"));
 
                                     // addToBackStack(null) lets Back return here. That creates
-                                    // this view again, which reloads the page counts and resets
-                                    // the spinner.
+                                    // this view again, which reloads the page counts and selects
+                                    // the same count again if it is still offered.
                                     SuccessFragment successFragment = new SuccessFragment();
                                     FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                                     ft.replace(R.id.frame_container, successFragment);
@@ -328,6 +354,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen page count across configuration changes; onCreateView reads it back.
+        outState.putString(KEY_NO_OF_LEAF, noOfLeaf);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
